The buy/sell pie does not really animate. After new totals arrive it stands still, jumps to the buy slice, then jumps to both slices. Those updates also come from a background thread that changes the chart while the screen may be drawing it. We want the pie to open smoothly from empty to full in a little over half a second, with each amount label appearing once its slice is complete. New totals should restart the opening cleanly, and leaving the screen midway should leave a finished pie. A missing route should clear the chart instead of keeping old slices.

The view shows a route's buy and sell totals as two slices. Today setData builds both slices, stores them in points, calls init and starts a new Thread on the view. That thread calls playAnimation, which takes a copy of the reference and, for each slice, sleeps 150 ms, builds a list of the slices so far plus a nearly transparent filler, hands it to renderer.setDataSource and calls postInvalidate.

With only two slices, this amounts to two jumps. Take a buy total of 30000 and a sell total of 10000, so the shares are 75 and 25. Nothing changes for 150 ms, then the chart holds 75 plus a filler of 25, and after another 150 ms it holds 75, 25 and a filler of 0. There is no state in between, so the pie pops rather than opens.

The second weakness is the thread itself. The view's drawing runs on the UI thread, as Android requires, while the worker swaps the renderer's data source at a moment of its own choosing. Whether the chart library tolerates that is something I would have to check, and I prefer not to depend on it. The present code defends only against a replaced list, by comparing data with points just before setDataSource.

That comparison is also not airtight. An old worker can pass the check, then setData can run with totals that are both zero and put an empty list into the renderer, and then the worker can carry on and put its old slice back. The window is small, but it exists because the check and the assignment are separate steps on a different thread.

So I want the steps to run on the UI thread. The class already implements Runnable, and a View can post a Runnable to itself, so run becomes a single step of the sweep that posts itself again until the sweep is done. That keeps the class declaration and the public run method as they are, and no sleeping thread is needed. StockDeptFragment finds the view and calls setData(detail), and that call keeps its shape.

A ValueAnimator is the obvious alternative. It has to be started on a thread with a looper, whereas the present setData does its work from whatever thread calls it and uses postInvalidate for redrawing. Posting keeps that tolerance. For the same reason points stays volatile, with its comment reworded, since the reader is now a posted step and not a worker thread.

Progress comes from the clock and not from counting steps. Each step reads SystemClock.uptimeMillis, subtracts sweepStart and divides by SWEEP_DURATION, which is 600 ms, capped at 1. If the UI thread is busy and a step comes late, the pie skips ahead and does not take longer. SWEEP_INTERVAL is 16 ms, roughly one display frame on a common 60 Hz screen.

For a given progress the chart may show at most limit, which is 100 times progress. I walk the slices in order: a slice that ends at or below the limit goes in whole, the first one that crosses it goes in cut to the remaining width, and the filler takes what is left of 100. The cut piece carries empty label strings, just as the filler already does, so an amount never appears beside a slice that is still growing.

With the 75 and 25 example, 300 ms in gives a limit of 50, so the chart holds an unlabelled red piece of 50 and a filler of 50. At 450 ms the limit is 75, the buy slice is complete with its label reading 3.00, and the filler is 25, which is the same picture as the old first step. At 540 ms there is the buy slice, an unlabelled green piece of about 15 and a filler of about 10.

The last step deserves care because of rounding. Shares such as one third and two thirds need not add up to exactly 100 in float, so a test against the limit alone could cut the sell slice and lose its label for good. When progress reaches 1 I therefore skip the cut altogether and add both whole slices plus the filler, using the same MathHelper sums as now. The resting picture is 75, 25 and 0, as it is today.

The cut piece needs its slice's colour. I keep the two colours in SLICE_COLORS in the order the slices are added and use that array both in setData and in the sweep, so the growing piece and the finished slice cannot drift apart. The colour values themselves are the ones in use now.

Restarting follows from the list identity the code already relies on. When a step finds that points is not the list it was sweeping, it records the new list and a new start time. setData also removes any waiting step first, so a second call during a sweep does not normally leave two chains running. An empty list makes run return at once. For a null route the present code replaces points but never touches the renderer, so the previous slices stay on screen, although its comment promises an empty chart. With a longer sweep that would probably freeze a half-open pie, so the null branch now gives the renderer the empty list and redraws, as the zero-total branch does.

Leaving the window is the remaining case. The view removes its waiting step in onDetachedFromWindow and, if there are slices, puts the finished frame into the renderer, so a view that is attached again shows a whole pie. The error handling changes too: the old catch blocks interrupt the current thread, which made sense for a sleeping worker, but on the UI thread that would set a flag on a thread we do not own. The new step only logs the error and does not post itself again.

A test should pin the frames and not the timing: for shares of 75 and 25, progress 0 gives only the filler of 100, 0.5 gives 50 and 50 with no label, 0.75 gives the labelled buy slice and a filler of 25, and 1 gives both labelled slices. A share of 0 for buying is worth a case as well, because that slice ends at the limit from the start and goes in with its label straight away. Beyond that, I would check that a null route after a normal one empties the data source, and that detaching halfway leaves both whole slices.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-slice pie comparing a Route's buy and sell totals, with the amounts shown in units
  * of 10,000 on broken-line labels. setData computes the percentages, reapplies the renderer
- * settings, and starts a thread that adds the slices one by one. The volatile points field is
- * shared between setData and that thread, and a replaced list tells an older thread to stop.
+ * settings, and posts a sweep that opens the pie step by step on the UI thread. A sweep belongs
+ * to one points list: a replaced list starts it over, and leaving the window finishes it at once.
  * render draws the renderer's current data source.
  */
 package com.jalrovel.bailingniao.views.xclcharts;
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,15 +31,29 @@
 
 public class StockDeptDetailPieChart02View extends DefaultPaddingChartView implements Runnable {
 
+    /**
+     * Length of the whole sweep and the pause between two of its steps, in milliseconds.
+     */
+    private static final long SWEEP_DURATION = 600;
+    private static final long SWEEP_INTERVAL = 16;
+    /**
+     * Slice colors in the order of points: buy, then sell.
+     */
+    private static final int[] SLICE_COLORS = {Color.rgb(242, 72, 85), Color.rgb(1, 189, 112)};
+
     private String tag = "PieChart02View";
     private PieChart renderer = new PieChart();
 
     /**
-     * Declared volatile so the animation thread sees a replacement made by a later setData.
+     * Declared volatile so a sweep step on the UI thread sees a replacement made by any caller
+     * of setData.
      */
     private volatile LinkedList<PieData> points = new LinkedList<PieData>();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     DecimalFormat formatter = new DecimalFormat("#0.00");
+    // The list the current sweep belongs to and the time it began; used by the sweep steps only.
+    private LinkedList<PieData> sweeping;
+    private long sweepStart;
 
     public StockDeptDetailPieChart02View(Context context) {
         super(context);
@@ -56,6 +71,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         renderer.setChartRange(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished sweep jumps to its end, so a view attached again shows the whole pie.
+        removeCallbacks(this);
+        LinkedList<PieData> data = points;
+        if (!data.isEmpty()) {
+            showSweep(data, 1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -84,11 +110,13 @@
     }
 
     public void setData(Route route) {
-        // Replacing the list before anything else lets a running animation thread notice the
-        // change and stop at its next step.
+        // Ends a sweep that is still running for the previous totals.
+        removeCallbacks(this);
         points = new LinkedList<PieData>();
         // A null route, or one whose totals are both zero, leaves the chart empty and starts no animation.
         if (route == null) {
+            renderer.setDataSource(points);
+            postInvalidate();
             return;
         }
         // For example, a buy total of 30000 and a sell total of 10000 give a total of 40000.
@@ -101,13 +129,12 @@
         LinkedList<PieData> data = new LinkedList<PieData>();
         // With those totals, the buy share is 75 and its label shows 3.00; the sell share is 25
         // and its label shows 1.00.
-        data.add(new PieData("", "买入总计(万)：\n" + formatter.format(Double.valueOf(route.getBuyTotal() / 10000.0)), (Double.valueOf(route.getBuyTotal()) / total) * 100, Color.rgb(242, 72, 85), false));
-        data.add(new PieData("", "卖出总计(万)：\n" + formatter.format(Double.valueOf(route.getSellTotal() / 10000.0)), (Double.valueOf(route.getSellTotal()) / total) * 100, Color.rgb(1, 189, 112), false));
+        data.add(new PieData("", "买入总计(万)：\n" + formatter.format(Double.valueOf(route.getBuyTotal() / 10000.0)), (Double.valueOf(route.getBuyTotal()) / total) * 100, SLICE_COLORS[0], false));
+        data.add(new PieData("", "卖出总计(万)：\n" + formatter.format(Double.valueOf(route.getSellTotal() / 10000.0)), (Double.valueOf(route.getSellTotal()) / total) * 100, SLICE_COLORS[1], false));
         points = data;
         init();
-        // Each non-empty call starts a new thread, and an older thread returns once it sees that
-        // points has changed.
-        new Thread(this).start();
+        // The first step sees a list it has not swept yet and starts from an empty pie.
+        post(this);
     }
 
     @Override
@@ -149,45 +176,57 @@
     }
 
 
+    /**
+     * One step of the sweep, posted to the UI thread. It posts itself again until the pie is full.
+     */
     @Override
     public void run() {
         try {
-            playAnimation();
-        } catch (Exception e) {
-            Thread.currentThread().interrupt();
-        }
-
-    }
-
-    /**
-     * Before each slice, waits 150 ms, then shows the first i+1 slices plus a filler with alpha 1
-     * that makes up the rest of 100. With shares of 75 and 25, step one shows 75 plus a filler of
-     * 25, and step two shows 75 and 25 plus a filler of 0.
-     */
-    private void playAnimation() {
-        try {
             LinkedList<PieData> data = points;
-            int maxSetp = data.size();
-            for (int i = 0; i < maxSetp; i++) {
-                Thread.sleep(150);
-                ArrayList<PieData> list = new ArrayList<PieData>();
-                float sum = 0;
-                for (int j = 0; j <= i; j++) {
-                    list.add(data.get(j));
-                    sum = (float) MathHelper.getInstance().add(sum, data.get(j).getPercentage());
-                }
-                list.add(new PieData("", "", MathHelper.getInstance().sub(100f, sum), Color.argb(1, 0, 0, 0)));
-                // Stops if setData has replaced points since this thread took its copy.
-                if (data != points) {
-                    return;
-                }
-                renderer.setDataSource(list);
-                postInvalidate();
+            if (data.isEmpty()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (data != sweeping) {
+                sweeping = data;
+                sweepStart = now;
+            }
+            float progress = Math.min(1f, (now - sweepStart) / (float) SWEEP_DURATION);
+            showSweep(data, progress);
+            if (progress < 1f) {
+                postDelayed(this, SWEEP_INTERVAL);
             }
         } catch (Exception e) {
             Log.e(tag, e.toString());
-            Thread.currentThread().interrupt();
-        }
+        }
+    }
+
+    /**
+     * Shows the pie opened to the given progress, from 0 to 1, plus a filler with alpha 1 that
+     * makes up the rest of 100. A slice gets its label once it is complete. With shares of 75 and
+     * 25, progress 0.5 shows 50 of the first slice and a filler of 50, and progress 1 shows 75
+     * and 25 plus a filler of 0.
+     */
+    private void showSweep(LinkedList<PieData> data, float progress) {
+        float limit = 100f * progress;
+        ArrayList<PieData> list = new ArrayList<PieData>();
+        float sum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            float end = (float) MathHelper.getInstance().add(sum, data.get(i).getPercentage());
+            // At full progress nothing is cut, so rounding cannot cost the last slice its label.
+            if (progress < 1f && end > limit) {
+                if (limit > sum) {
+                    list.add(new PieData("", "", MathHelper.getInstance().sub(limit, sum), SLICE_COLORS[i]));
+                    sum = limit;
+                }
+                break;
+            }
+            list.add(data.get(i));
+            sum = end;
+        }
+        list.add(new PieData("", "", MathHelper.getInstance().sub(100f, sum), Color.argb(1, 0, 0, 0)));
+        renderer.setDataSource(list);
+        invalidate();
     }
 
 }
